When the device is lost while the app is in the background, the user guide closes but the screen below it stays on the back stack. The user then returns to a screen whose device is gone. In the foreground the opposite can happen: two loss reports in quick succession each pop the back stack, so one screen too many disappears. Losing the device should close the guide and pop exactly one back stack entry, however many reports arrive. If this cannot happen while the state is saved, both should happen when the user returns.

Both listener callbacks, onNoDevicesFound and onPeerDisconnected, go straight to exitScreen. That method calls dismissAllowingStateLoss first and then calls popBackStack only if the fragment manager exists and its state is not saved. The check is needed, because popBackStack throws IllegalStateException once the state is saved. However, nothing remembers that the pop was skipped. The dismissal goes through and the second half of the exit is simply lost.

Take a guide open over one back stack entry, with the app in the background, and one onPeerDisconnected call. Under the present lines isStateSaved is true, so the dialog is dismissed and zero entries are popped. When the user comes back, the entry below is still there, and it probably belongs to the device that has just gone. The listener stays registered until onDestroyView, so a stopped guide really can receive this call.

The second problem is the reverse. Both dismissAllowingStateLoss and popBackStack only queue work on the fragment manager, and the listener is removed later, in onDestroyView. If onPeerDisconnected and onNoDevicesFound arrive back to back in the foreground, exitScreen runs twice before the view is gone. With two entries on the back stack, both are popped, although only the top one should go. DialogFragment ignores a repeated dismissal, but popBackStack has no such protection.

Both faults come from exitScreen having no memory of how far the exit has got, so I give the fragment a small state with three values: no exit, an exit that is waiting, and an exit that is already queued. Two booleans would also work, but they would allow a combination that means nothing. In the background example, the call now records PENDING and touches neither the dialog nor the back stack. The next onStart sees PENDING and calls exitScreen again, which dismisses the dialog and pops the one entry. In the foreground example, the first call sets DONE and the second returns at once, so one of the two entries remains.

The tempting smaller fix is to keep dismissing at once and postpone only the pop. That does not work from inside this class: the dismissal removes the fragment, and a removed fragment gets no further onStart in which to catch up. Handing the rest of the work to the host activity would need a new contract with it. Keeping the dialog until the pop is possible holds the two steps together, and the user cannot see the dialog while the app is stopped anyway. Committing the pop with state loss is no option either, because popBackStack has no such variant.

I choose onStart over onResume because the fragment manager clears its saved flag before it dispatches the start, so popBackStack is legal there. It also covers an activity that is visible in multi-window mode but not resumed. exitScreen checks isStateSaved again on that path, so if the state were still saved, the exit would stay pending instead of throwing. The dialog may appear briefly on return, because super.onStart shows it before the queued removal runs. I accept that.

The state also needs a defined end. When onDestroyView runs after a finished exit, I set DONE back to NONE, so that an instance that gets a view again can react to a new loss. A PENDING exit is kept on purpose, since that loss has not been handled yet. The listener removal stays where it is, before super.onDestroyView.

One limit remains. If the system destroys the activity while it is in the background, the pending value goes with the fragment instance. Writing it into the saved state would not help, because the loss arrives after that state was taken. The present dismissal has the same limit, since it is committed with state loss. A device that reconnects before the user returns does not cancel the exit either, which matches today's behaviour of dismissing the guide on the first report. For callers nothing changes: UserGuideFragmentFactory still gets its fragment from newInstance with the same arguments.

A test should pin down three cases against a real fragment manager. A single loss in the foreground removes the dialog and pops one entry. Two losses in a row, before pending transactions run, still pop only one. A loss after the activity is stopped leaves both the dialog and the entry in place, and moving the activity back to started removes both. In that last case, a second report while stopped should make no difference, because it only sets PENDING again.

@@ -3,7 +3,9 @@
  * reports that no devices were found or that a peer disconnected. The host activity supplies the
  * device manager as a MainCommunicator. onActivityCreated registers the listener with that
  * manager, and onDestroyView removes the same listener. newInstance stores the guide resource id
- * in the arguments and shows the dialog at once.
+ * in the arguments and shows the dialog at once. A lost device closes the dialog and pops one back
+ * stack entry, however often the loss is reported. If the fragment state is saved at that moment,
+ * both steps wait for the next onStart.
  */
 package com.galrera.listening.devices.settings
 
@@ -27,24 +29,53 @@
     lateinit var mainCommunicator: MainCommunicator
     private lateinit var deviceManager: DeviceManager
 
+    private enum class ExitState {
+        /** No device loss has been reported. */
+        NONE,
+
+        /** A loss was reported while the state was saved; onStart finishes the exit. */
+        PENDING,
+
+        /** The dismissal and the pop are queued; further reports are ignored. */
+        DONE
+    }
+
+    private var exitState = ExitState.NONE
+
     private val deviceDiscoveryListener = object : DeviceManagerImpl.EmptyListener() {
         override fun onNoDevicesFound() = exitScreen()
         override fun onPeerDisconnected(device: ShureListeningDevice) = exitScreen()
     }
 
+    /** Dismisses the guide and pops one back stack entry, either both now or both in onStart. */
     private fun exitScreen() {
-        // dismissAllowingStateLoss still works after state is saved, but popBackStack would throw
-        // IllegalStateException then, so the pop is skipped in that case.
+        if (exitState == ExitState.DONE) {
+            return
+        }
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved) {
+            // popBackStack would throw IllegalStateException now. The dialog has to stay as well,
+            // because a removed fragment gets no onStart in which to do the pop.
+            exitState = ExitState.PENDING
+            return
+        }
+        exitState = ExitState.DONE
         dismissAllowingStateLoss()
-        if (fragmentManager != null && !fragmentManager!!.isStateSaved) {
-            fragmentManager?.popBackStack()
-        }
+        manager.popBackStack()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         deviceManager = mainCommunicator.deviceManager
         deviceManager.registerDiscoveryListener(deviceDiscoveryListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts popBackStack again from here on.
+        if (exitState == ExitState.PENDING) {
+            exitScreen()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -74,6 +105,10 @@
         // Removed before super so a lost-device event can no longer reach exitScreen once the view
         // is gone.
         deviceManager.removeDiscoveryListener(deviceDiscoveryListener)
+        // A finished exit ends with the view; a pending one is still owed if the view comes back.
+        if (exitState == ExitState.DONE) {
+            exitState = ExitState.NONE
+        }
         super.onDestroyView()
     }
 }
